When a game has no servers to show, the server tab displays its empty state and stays there. Tapping it does nothing, so someone waiting for a server to be announced has to leave the page and open it again to ask for the list once more. Let the user tap the content of the empty state to request the list again, on both the regular and the good-game page. Quick repeated taps must not send a burst of requests: a tap within two seconds of the last request should be ignored. Loading in all other cases stays as it is.

The fragment fetches one game's servers in loadData and then switches between an empty-state scroll view and the list. The empty state is a dead end: initListener has an empty body, so nothing on this screen reacts to a tap. Server openings change over time, which makes an empty reply the one most worth asking about again, and it is the one case where the user has nothing else to do here.

The smallest useful answer is to make the empty state itself the control. loadData already builds the complete request from the uid, the stored gid and the device id, and it hands the reply to a callback on the existing presenter. Calling it again therefore needs no second request path, and a reply that now contains servers should go through the same switch from empty state to list. A pull-to-refresh gesture would be the other obvious route, but it would need a new container in both layouts, which is more than this need justifies.

Where the listener goes matters. NestedScrollView overrides onTouchEvent without passing the event on to the normal click handling, so a click listener set on the scroll view itself would compile and never fire. I attach it to the scroll view's first child instead. A drag that starts on the child can still be intercepted for scrolling, while a plain tap reaches the child. getChildAt returns null when the index has no child, so a layout with an empty scroll view simply gets no reload instead of a crash at start-up. If the content does not fill the scroll view, only the content responds, which is why the request speaks of the content.

Repeated taps need a limit. A flag that is set on sending and cleared on a reply looks natural, but it depends on every failure coming back to the fragment, and that would still have to be checked in the callback. If one failure path stayed silent, the flag would block reloading for good. A time limit has no such trap, so I record when loadData last ran and ignore a tap that comes less than 2000 milliseconds later. I use SystemClock.elapsedRealtime because it does not jump when the user or the network corrects the wall clock.

The time is stamped inside loadData and not in the tap handler, so the first load counts as well. Suppose loadData runs when elapsedRealtime is 100000. A tap at 101200 gives a difference of 1200, which is below 2000, so nothing is sent. A tap at 102000 gives exactly 2000, which is not below the limit, so loadData runs and the stamp becomes 102000. Under the present lines both taps do nothing, because no listener exists. The check sits only in the tap path; a direct call to loadData is never held back.

Both game detail activities create this fragment, one with type 0 and the other with type 1, and type picks the layout. The id I look up has to exist in both layouts, and the same id already has to serve the empty-state switch in both cases. The listener does not look at type, so both pages gain the same behaviour. initListener probably runs once the view exists, as initView must for its own lookups; that order in the base class is worth confirming.

Two limits remain. A reply slower than two seconds allows a second request to overlap the first, and the reply that arrives last decides what is shown; both ask for the same gid, so they should rarely disagree. Also, if the second reply is empty too, the screen looks unchanged after the tap. A hint text would help there, but it belongs in the layouts and string resources, not in this class.

A test should bring up the empty state, advance the clock past the limit, click the child and expect one more request with the same gid. It should also click at 1999 milliseconds and expect none, click at 2000 and expect one, and click twice in a row after the limit and expect only a single request. Running it for type 0 and type 1 covers both layouts.

@@ -4,12 +4,14 @@
  * handed to the adapter. loadData posts uid, gid and the device id to the detail-server endpoint
  * and passes the reply to a callback built on the presenter that holds this fragment as its view.
  * showOpenServers toggles between an empty-state scroll view and the list, and copies the servers
- * into the list the adapter was given.
+ * into the list the adapter was given. A tap on the content of the empty state runs loadData again,
+ * unless the last request was sent less than RELOAD_INTERVAL_MS ago.
  */
 package app.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -46,6 +48,14 @@
      * 1 selects the alternative layout; any other value selects the regular one.
      */
     public int type;
+    /**
+     * Shortest time in milliseconds between a request and a reload started from the empty state.
+     */
+    private static final long RELOAD_INTERVAL_MS = 2000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last call of loadData.
+     */
+    private long lastLoadTime;
 
     /**
      * This is the shown way to set the gid and type arguments that onCreate reads. onCreate throws when there
@@ -120,10 +130,36 @@
 
     @Override
     public void initListener() {
+        NestedScrollView emptyView = (NestedScrollView) _$_findCachedViewById(R.id.nsv_game_detail_open_server);
+        // NestedScrollView handles touches itself and never reports a click, so the listener goes
+        // on its content.
+        View emptyContent = emptyView.getChildAt(0);
+        if (emptyContent == null) {
+            return;
+        }
+        emptyContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Requests the servers again, but ignores taps that follow the last request too closely.
+     */
+    private void reloadFromEmptyState() {
+        long sinceLastLoad = SystemClock.elapsedRealtime() - this.lastLoadTime;
+        if (sinceLastLoad < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadData();
     }
 
     @Override
     public void loadData() {
+        // Every load counts for the reload interval, not only those started by a tap.
+        this.lastLoadTime = SystemClock.elapsedRealtime();
         // The request carries the current uid, the game id, and the device id under the name
         // "imei".
         String uid = AppApplication.Companion.getUid();
